The field reader and writer is harder to follow than its job warrants. The seek loop copies its state into locals, some of them twice, and has three separate exits for what is really one question: was the last header read the requested one? Several methods hide the parcel field behind a local of the same name, and ints reach the parcel sometimes through the class's own int methods and sometimes around them. Simplify this so that each rule is stated once. Callers must notice nothing: same results, same order of reads and writes, same bytes in the parcel.

I start with the seek in `i(int fieldId)`, because that is where the excess is worst. The loop is a `while (true)` that copies `this.position` into `currentPosition`, `this.endPosition` into `end` and `this.nextKey` into `key`, and then copies `this.position` a second time into `seekPosition`. None of these fields changes between the copy and the use, so the locals carry no information. They only make a reader check whether they might differ from the fields.

The loop also has three exits. At the end of the range it returns whether `nextKey` equals `fieldId`. On a match it returns true. When the decimal text of the current id sorts after that of the requested id, it returns false. All three answers are the value of `this.nextKey == fieldId` at that moment: the second is that comparison being true, and in the third the two texts differ, so the ids differ and the comparison is false.

That lets me write one loop condition and one return. The loop goes on while `position` is below `endPosition` and the text of `nextKey` sorts strictly before the text of the requested id. Equal text stops it, and equal decimal text means equal ints. Later text stops it too. After the loop the method returns `this.nextKey == fieldId`. The text of the requested id does not change during a call, so I compute it once before the loop.

Take a case where fields 1, 2 and 3 have been written and a fresh reader asks for 1. Under the present lines `key` is -1, which is not 1, and "-1" sorts before "1", so a header is read and `nextKey` becomes 1; the next pass returns true, through one exit or the other. Under the new lines "-1" compares below "1", the header is read, the loop ends because the texts are equal, and the return gives true. Asking for 3 next reads two more headers in both versions, and asking for 4 after that gives false in both, since the range is used up and 3 is not 4.

The text comparison deserves care, because it is not numeric order. With `nextKey` at 9 and a request for 10, "9" sorts after "10", so the present code returns false without reading on. The new condition is false for the same pair, the loop does not run, and 9 == 10 gives false. With `nextKey` at 10 and a request for 9, "10" sorts before "9", so both versions keep reading. It is tempting to switch to comparing ints while I am here, but that would change which fields are found in some parcels, so the text order stays and the comment says so plainly.

The body of the loop keeps its order: set the data position to `position`, read the size, read the id into `nextKey`, then advance `position` by the size. That order matters because a true return leaves the parcel at the field's data. A header at 100 with a size of 12 still moves `position` to 112. I considered moving the body into a helper, but it would have a single caller and would only send the reader to another place.

The second awkwardness is the line `Parcel parcel = this.parcel;`, which opens several methods and hides the field behind a local of the same name. In `a()` it is plainly odd: the local is used for `dataPosition()` and then `this.parcel` is passed to the constructor three statements later. I drop these locals and use the field directly, which also makes it obvious that there is only one parcel in play.

In `a()` the end of the nested range is also assigned first and then possibly overwritten. A conditional expression says it in one step: `endPosition` if `position` still equals `startPosition`, otherwise `position`. If an instance covers 0 to 60 and has read no header, the nested end is 60 either way. If it has read one header and `position` is 12, the nested end is 12 either way. Reading the parcel's data position does not move it, so asking for it inside the constructor call instead of beforehand makes no difference.

The third point is how ints reach the parcel. `j()` is a plain `readInt()` and `s(int value)` is a plain `writeInt(value)`, yet `e()`, `g()`, `p(boolean value)`, `q(byte[] bytes)`, the seek and `writeFieldLength()` all go to the parcel directly for the same thing. Routing them through the two existing methods gives one place for reading an int and one for writing it. Both methods are final, so there is no risk of an override changing what a header or a flag looks like. A short comment above each of the two records the rule, so that the next value type follows it.

In `q()` the null case sits at the bottom, after an early return from the normal case. I turn it round so that null is dealt with first, matching the shape of `g()`, which also tests for null first. For `null` the method writes -1 and stops, as it does now. For an array of three bytes it writes 3 and then calls `writeByteArray(bytes)`, as it does now.

There is a tempting larger simplification here: let the platform's own byte array calls handle null and drop the explicit length. I leave it alone. The explicit int in front of the array is part of the stored layout, and removing it would probably make parcels written by an older build unreadable. An empty array also has to stay distinct from null, and it does, since 0 is not below zero and `g()` goes on to build an array of length 0.

`writeFieldLength()` wraps its whole body in `if (field >= 0)`. An early return when `currentField` is negative removes a level of nesting and lets the copy of `currentField` go. I also rename the saved position to `fieldEnd`, because the size is the distance from the header to the end of the field. With a header at 100 and the parcel at 112, both versions go back to 100, write 12 and return to 112. With `currentField` at -1 both do nothing.

Nothing else needs to move. The signatures, the public fields and the sequence of calls on the parcel stay as they are in the methods I touch. Callers already write a null array followed by a flag after skipping a field they never read, and then expect a missing id to give false; that path goes through the seek, `g()`, `e()`, `p()`, `q()` and the size fix-up together, so it is a good first check of the whole simplification.

Beyond that, a test should pin the parts of the seek that are easy to break by accident. One case should hold ids 9 and 10 and show that a request for 10 straight after reading 9 gives false, because of the text order. Another should ask for the same id twice and get true both times without the position moving on. A third should ask for an id on an empty range and get false. A last one could round-trip an empty byte array and a null one side by side, since `g()` tells those two apart only by the leading int.

@@ -41,32 +41,26 @@
 
     @Override
     public final ParcelZalriNex a() {
-        Parcel parcel = this.parcel;
-        int dataPosition = parcel.dataPosition();
-        int end = this.position;
         // If no header has been read yet, the nested instance runs to this one's end; otherwise it
         // stops at the next header.
-        if (end == this.startPosition) {
-            end = this.endPosition;
-        }
-        return new ParcelZalriNex(this.parcel, dataPosition, end, this.prefix + "  ", this.a, this.b, this.c);
+        int end = this.position == this.startPosition ? this.endPosition : this.position;
+        return new ParcelZalriNex(this.parcel, this.parcel.dataPosition(), end, this.prefix + "  ", this.a, this.b, this.c);
     }
 
     @Override
     public final boolean e() {
-        return this.parcel.readInt() != 0;
+        return j() != 0;
     }
 
     @Override
     public final byte[] g() {
-        Parcel parcel = this.parcel;
-        int length = parcel.readInt();
+        int length = j();
         // A length of -1 marks null, as written by q().
         if (length < 0) {
             return null;
         }
         byte[] bytes = new byte[length];
-        parcel.readByteArray(bytes);
+        this.parcel.readByteArray(bytes);
         return bytes;
     }
 
@@ -78,35 +72,25 @@
     // Walks the field headers forward until the requested field id is reached or passed.
     @Override
     public final boolean i(int fieldId) {
-        // The loop stops on a match or at the end of the range, where it matches only if the last
-        // header read had this id. It also stops once the current id's decimal text sorts after
-        // the requested id's text.
-        while (true) {
-            int currentPosition = this.position;
-            int end = this.endPosition;
-            if (currentPosition >= end) {
-                return this.nextKey == fieldId;
-            }
-            int key = this.nextKey;
-            if (key == fieldId) {
-                return true;
-            }
-            if (String.valueOf(key).compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
-            }
-            int seekPosition = this.position;
-            Parcel parcel = this.parcel;
+        // Ids are ordered by their decimal text, not by value, so 10 sorts before 9. The loop runs
+        // while the last id read sorts before the requested one and the range has headers left.
+        // However it stops, the field was found only if the last header read had this id.
+        String target = String.valueOf(fieldId);
+        while (this.position < this.endPosition && String.valueOf(this.nextKey).compareTo(target) < 0) {
             // After the header is read the parcel sits at the field's data, so a true return
             // leaves it ready to read.
-            parcel.setDataPosition(seekPosition);
-            int fieldSize = parcel.readInt();
-            this.nextKey = parcel.readInt();
+            this.parcel.setDataPosition(this.position);
+            int fieldSize = j();
+            this.nextKey = j();
             // Sizes include the 8-byte header. A field whose header is at 100 with one int of data
             // has size 12, so position moves to 112, the next header.
             this.position += fieldSize;
         }
+        return this.nextKey == fieldId;
     }
 
+    // The one place that reads an int from the parcel; headers, flags and lengths come through
+    // here too.
     @Override
     public final int j() {
         return this.parcel.readInt();
@@ -135,18 +119,18 @@
 
     @Override
     public final void p(boolean value) {
-        this.parcel.writeInt(value ? 1 : 0);
+        s(value ? 1 : 0);
     }
 
     @Override
     public final void q(byte[] bytes) {
-        Parcel parcel = this.parcel;
-        if (bytes != null) {
-            parcel.writeInt(bytes.length);
-            parcel.writeByteArray(bytes);
+        // A length of -1 marks null, as expected by g().
+        if (bytes == null) {
+            s(-1);
             return;
         }
-        parcel.writeInt(-1);
+        s(bytes.length);
+        this.parcel.writeByteArray(bytes);
     }
 
     @Override
@@ -154,6 +138,8 @@
         TextUtils.writeToParcel(text, this.parcel, 0);
     }
 
+    // The one place that writes an int to the parcel; headers, flags and lengths come through
+    // here too.
     @Override
     public final void s(int value) {
         this.parcel.writeInt(value);
@@ -177,16 +163,15 @@
 
     // Goes back to the current field's header and stores the size of the data written since.
     public final void writeFieldLength() {
-        int field = this.currentField;
-        if (field >= 0) {
-            int headerPosition = this.positions.get(field);
-            Parcel parcel = this.parcel;
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(headerPosition);
-            // The size is measured from the start of the header to the current position.
-            parcel.writeInt(dataPosition - headerPosition);
-            parcel.setDataPosition(dataPosition);
+        if (this.currentField < 0) {
+            return;
         }
+        int headerPosition = this.positions.get(this.currentField);
+        int fieldEnd = this.parcel.dataPosition();
+        this.parcel.setDataPosition(headerPosition);
+        // The size is measured from the start of the header to the end of the field's data.
+        s(fieldEnd - headerPosition);
+        this.parcel.setDataPosition(fieldEnd);
     }
 
     public ParcelZalriNex(Parcel parcel, int startPosition, int endPosition, String prefix, ArrayMap<String, Method> methodCache, ArrayMap<String, Method> secondMethodCache, ArrayMap<String, Class> classCache) {
